A result message can carry more than one order: several ORC/OBR groups, each followed by its own OBX rows. Today both the PACS and the LIS parser fold the whole message into a single report. The id comes from the first order, the title and report time come from later ones, and every OBX row lands in one result list. Those reports are wrong and do not match either order. Each order group should become its own report, with the patient from PID on each. Single-order messages, like the one in the sample, must come out exactly as they do now.

Both `parseHL7Pacs` and `parseHL7Lis` build exactly one `CommonLisReportVO` before reading anything. Every segment is then applied to that one object as it is met. `analysisORC` sets the report id only while it is blank, so the first ORC wins. It sets the title unconditionally whenever field 4 has components, so the last ORC wins. The OBR handlers overwrite the report time each time, so the last OBR wins there too. OBX rows all go into the one `lisReportResultVOS` list. In PACS they are buffered in `OBXList` and stamped at the end with the single entity's report id.

Take a LIS message with PID, then ORC with field 2 "111^^0" and title "CC^^A", an OBR, two OBX rows, then ORC "222^^0" with title "CC^^B", an OBR and one OBX. It comes out today as one report with id "111", title "B", the second OBR's time and three results. That record describes neither order. The PACS path has the same shape of problem, and every result row there carries the id "111".

I want to split the message into order groups and turn each group into its own entity. The grouping rule follows HL7 usage. An ORC starts a new group unless the open group has neither an ORC nor an OBR yet. An OBR starts a new group if the open group already has an OBR, so an ORC followed by its OBR stays together, and a message of bare OBR groups still splits. An OBX joins whatever group is open, and opens one if nothing is open yet. That also covers a stray OBX before any order: the ORC that comes after it joins the same group rather than leaving an empty one behind.

I put this state into a small private static nested class that holds the entity, its result list, its buffered OBX rows and two flags. It has one static `select` method that, given the header, returns the group to use and opens a new one when the rules above say so. The constructor wires `setReportResultList` exactly as both methods do today.

The nested class lets the existing loops stay as they are. The reading loop with its `\r\n` and `<CR>` splitting is untouched, and so is the `switch`. Only what each case does changes: it asks `select` for the group and hands `group.entity` or `group.results` to the existing `analysisORC`, `analysisOBR`, `analysisOBRPacs` and `analysisOBX`. None of those helpers change. The PACS ones still run in the same relative order within a group, because an ORC always precedes the OBR of its group.

Another route would be to merge the two parse methods into one with a flag, or to pull the reading loop into a shared helper. That would touch far more lines, and it would force the distinct log texts of the two paths into a common form. Keeping two methods, with one shared grouping class, keeps the work on the actual defect.

PID needs care. The patient data must appear on every report, but a PID may be parsed before any group exists. I keep the last PID array seen and apply `analysisPid` to every group after reading, still inside the `try`. A malformed PID still throws there, is caught, and yields the empty list, as today. One small difference remains. Today, with several PID segments, an earlier malformed one aborts the message even if a later one is fine. Now only the last one is parsed. Today the last PID is the one whose values survive anyway, so this matches the data that matters, and repeated PIDs in one message are unusual.

In PACS the OBX rows still have to be handled after the group's ORC and OBR, because `analysisOBXPacs` copies the entity's report id onto each result. Each group therefore buffers its own rows. After reading, I call `analysisOBXPacs` once per group with that group's entity, result list and rows. The comment that explains the buffering stays, reworded to say the id comes from the group's own ORC/OBR. In LIS, `analysisOBX` takes nothing from the entity, so rows still go straight into the current group's list while reading. The old comment saying so stays, extended to say the rows go to the order group that is open.

A message with a PID but no ORC, OBR or OBX produces one entity today, with patient data and an empty result list. Without care it would now produce nothing, since no group is ever opened. When the group list is empty after reading, I add one empty group so that case still returns one report for the patient.

The final filtering becomes a loop over the groups. Each entity with a non-blank patient id is logged at info and added. Each entity without one is logged at error with the same texts as today. Since PID is shared, either all groups pass or none do, which matches today's all-or-nothing for the patient. The closing success log now prints the returned list as JSON instead of the single entity. Callers receive a `List` already, so a multi-order message simply yields several elements, and single-order messages still yield one.

The comment in `analysisORC` about keeping "only the first non-blank id" becomes misleading. Every ORC now opens a report whose id is still blank, so the id always comes from that ORC alone. I reword it, and keep the example and the note that a leading "^" leaves the id empty for the OBR of the same order to fill. The code there stays as it is.

Tracing the sample in `main`: PID and PV1 open nothing. ORC opens the only group and sets id "71957864" and title "彩超检查". OBR joins it, because the group has no OBR yet, and sets "2023-02-23 10:07:09". The four OBX rows join it. After reading, PID gives patient "8761880" and card "S000000994012" to that entity. The OBX pass adds "所见" and "结果", skipping the image row and the empty 部位 row, each stamped "71957864". That is the same single report as today. Under the new rules, the two-order LIS example above yields a report "111" titled "A" with two results and a report "222" titled "B" with one.

A test should pin down those two cases. It should also cover a message with two bare OBR groups and no ORC, which must give two reports, and a PID-only message, which must give one report with no results. Another case is a PID whose field 3 has fewer than three repetitions, which must still give an empty list. For PACS there should be a check that each result row carries its own group's report id.

@@ -39,6 +39,40 @@
     private final static String ORC = "ORC";
     private final static String OBR = "OBR";
     private final static String OBX = "OBX";
+
+    /**
+     * One order group of a message: an optional ORC, an optional OBR after it and the OBX rows
+     * that follow. Each group becomes its own report.
+     */
+    private static class ReportGroup {
+        private final CommonLisReportVO entity = new CommonLisReportVO();
+        // 检测指标信息,每行OBX信息对应一个指标项
+        private final List<CommonLisReportVO.LisReportResultVO> results = new ArrayList<>();
+        private final List<String[]> obxList = new ArrayList<>();
+        private boolean hasOrc;
+        private boolean hasObr;
+
+        private ReportGroup() {
+            entity.setReportResultList(results);
+        }
+
+        /**
+         * Returns the group a segment with this header belongs to. A new group is opened when
+         * nothing is open yet, when an ORC follows an ORC or OBR, or when an OBR follows an OBR.
+         */
+        private static ReportGroup select(List<ReportGroup> groups, ReportGroup current, String header) {
+            boolean open = current == null
+                    || (ORC.equals(header) && (current.hasOrc || current.hasObr))
+                    || (OBR.equals(header) && current.hasObr);
+            ReportGroup group = open ? new ReportGroup() : current;
+            if (open) {
+                groups.add(group);
+            }
+            group.hasOrc |= ORC.equals(header);
+            group.hasObr |= OBR.equals(header);
+            return group;
+        }
+    }
 
     @Override
     public List<CommonLisReportVO> parsePacsReport(String type, String data, InterfaceConfig config) throws SdkException {
@@ -80,14 +114,12 @@
      */
     private List<CommonLisReportVO> parseHL7Pacs(String data) {
         List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
-        CommonLisReportVO commonLisReportVOEntity = new CommonLisReportVO();
-        // 检测指标信息,每行OBX信息对应一个指标项
-        List<CommonLisReportVO.LisReportResultVO> lisReportResultVOS = new ArrayList<>();
-        commonLisReportVOEntity.setReportResultList(lisReportResultVOS);
+        // Each ORC/OBR order group becomes its own report; PID is applied to all of them at the end.
+        List<ReportGroup> groups = new ArrayList<>();
+        ReportGroup group = null;
+        String[] pid = null;
         try (BufferedReader reader = new BufferedReader(new StringReader(data))) {
             String str ;
-            // 记录OBX
-            List<String[]> OBXList = new ArrayList<>();
             while ((str = reader.readLine()) != null) {
                 String[] strs = str.split("\r\n");
                 String[] split = null;
@@ -106,41 +138,56 @@
                     String header = array[0];
                     switch (header) {
                         case PID: {
-                            analysisPid(commonLisReportVOEntity, array);
+                            // Only the last PID is kept; it is applied to every report at the end.
+                            pid = array;
                             break;
                         }
                         case ORC: {
-                            analysisORC(commonLisReportVOEntity, array);
+                            group = ReportGroup.select(groups, group, header);
+                            analysisORC(group.entity, array);
                             break;
                         }
                         case OBR: {
-                            analysisOBRPacs(commonLisReportVOEntity, array);
+                            group = ReportGroup.select(groups, group, header);
+                            analysisOBRPacs(group.entity, array);
                             break;
                         }
                         case OBX: {
-                            OBXList.add(array);
+                            group = ReportGroup.select(groups, group, header);
+                            group.obxList.add(array);
                             break;
                         }
                     }
                 }
             }
-            // OBX rows are buffered and handled only after every segment is read, so the report id
-            // from ORC/OBR is already set when it is copied onto each result.
-            analysisOBXPacs(commonLisReportVOEntity, lisReportResultVOS, OBXList);
+            if (groups.isEmpty()) {
+                // A message without ORC, OBR or OBX still yields one report for its patient.
+                groups.add(new ReportGroup());
+            }
+            for (ReportGroup reportGroup : groups) {
+                if (pid != null) {
+                    analysisPid(reportGroup.entity, pid);
+                }
+                // OBX rows are buffered and handled only after every segment is read, so the report
+                // id from the group's own ORC/OBR is already set when it is copied onto each result.
+                analysisOBXPacs(reportGroup.entity, reportGroup.results, reportGroup.obxList);
+            }
         } catch (Exception e) {
             log.warn("解析PACS数据出错,错误信息:{}", e.getMessage());
             return commonLisReportVOS;
         }
-        // A result is returned only when PID gave a patient id; otherwise the list stays empty and
-        // the entity is only logged.
-        if (StringUtils.isNotBlank(commonLisReportVOEntity.getPatientId())) {
-            log.info("解析的PACS数据^entity:{}", JSONObject.toJSONString(commonLisReportVOEntity));
-            commonLisReportVOS.add(commonLisReportVOEntity);
-        } else {
-            // 解析的数据有问题
-            log.error("解析的PACS数据^entity:{}", JSONObject.toJSONString(commonLisReportVOEntity));
-        }
-        log.info("解析PACS数据successful^commonLisReportVos:{}", commonLisReportVOEntity);
+        // A report is returned only when PID gave a patient id; otherwise it is only logged.
+        for (ReportGroup reportGroup : groups) {
+            CommonLisReportVO commonLisReportVOEntity = reportGroup.entity;
+            if (StringUtils.isNotBlank(commonLisReportVOEntity.getPatientId())) {
+                log.info("解析的PACS数据^entity:{}", JSONObject.toJSONString(commonLisReportVOEntity));
+                commonLisReportVOS.add(commonLisReportVOEntity);
+            } else {
+                // 解析的数据有问题
+                log.error("解析的PACS数据^entity:{}", JSONObject.toJSONString(commonLisReportVOEntity));
+            }
+        }
+        log.info("解析PACS数据successful^commonLisReportVos:{}", JSONObject.toJSONString(commonLisReportVOS));
         return commonLisReportVOS;
     }
 
@@ -171,10 +218,10 @@
      */
     private List<CommonLisReportVO> parseHL7Lis(String data) {
         List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
-        CommonLisReportVO commonLisReportVOEntity = new CommonLisReportVO();
-        // 检测指标信息,每行OBX信息对应一个指标项
-        List<CommonLisReportVO.LisReportResultVO> lisReportResultVOS = new ArrayList<>();
-        commonLisReportVOEntity.setReportResultList(lisReportResultVOS);
+        // Each ORC/OBR order group becomes its own report; PID is applied to all of them at the end.
+        List<ReportGroup> groups = new ArrayList<>();
+        ReportGroup group = null;
+        String[] pid = null;
         try (BufferedReader reader = new BufferedReader(new StringReader(data))) {
             String str ;
             while ((str = reader.readLine()) != null) {
@@ -190,38 +237,54 @@
                     String header = array[0];
                     switch (header) {
                         case PID: {
-                            analysisPid(commonLisReportVOEntity, array);
+                            // Only the last PID is kept; it is applied to every report at the end.
+                            pid = array;
                             break;
                         }
                         case ORC: {
-                            analysisORC(commonLisReportVOEntity, array);
+                            group = ReportGroup.select(groups, group, header);
+                            analysisORC(group.entity, array);
                             break;
                         }
                         case OBR: {
-                            analysisOBR(commonLisReportVOEntity, array);
+                            group = ReportGroup.select(groups, group, header);
+                            analysisOBR(group.entity, array);
                             break;
                         }
                         case OBX: {
                             // LIS results are built as each OBX is read, since they take nothing
-                            // from ORC or OBR.
-                            analysisOBX(lisReportResultVOS, array);
+                            // from ORC or OBR; they go to the order group that is open.
+                            group = ReportGroup.select(groups, group, header);
+                            analysisOBX(group.results, array);
                             break;
                         }
                     }
+                }
+            }
+            if (groups.isEmpty()) {
+                // A message without ORC, OBR or OBX still yields one report for its patient.
+                groups.add(new ReportGroup());
+            }
+            if (pid != null) {
+                for (ReportGroup reportGroup : groups) {
+                    analysisPid(reportGroup.entity, pid);
                 }
             }
         } catch (Exception e) {
             log.warn("解析LIS数据出错,错误信息:{}", e.getMessage());
             return commonLisReportVOS;
         }
-        if (StringUtils.isNotBlank(commonLisReportVOEntity.getPatientId())) {
-            log.info("解析的LIS数据^entity:{}", JSONObject.toJSONString(commonLisReportVOEntity));
-            commonLisReportVOS.add(commonLisReportVOEntity);
-        } else {
-            // 解析的数据有问题
-            log.error("解析LIS数据失败^entity:{}", JSONObject.toJSONString(commonLisReportVOEntity));
-        }
-        log.info("解析LIS数据successful^commonLisReportVos:{}", commonLisReportVOEntity);
+        for (ReportGroup reportGroup : groups) {
+            CommonLisReportVO commonLisReportVOEntity = reportGroup.entity;
+            if (StringUtils.isNotBlank(commonLisReportVOEntity.getPatientId())) {
+                log.info("解析的LIS数据^entity:{}", JSONObject.toJSONString(commonLisReportVOEntity));
+                commonLisReportVOS.add(commonLisReportVOEntity);
+            } else {
+                // 解析的数据有问题
+                log.error("解析LIS数据失败^entity:{}", JSONObject.toJSONString(commonLisReportVOEntity));
+            }
+        }
+        log.info("解析LIS数据successful^commonLisReportVos:{}", JSONObject.toJSONString(commonLisReportVOS));
         return commonLisReportVOS;
     }
 
@@ -256,8 +319,9 @@
         }
         // 化验单编号
         if (array.length > 2) {
-            // Only the first non-blank id is kept. Example: "71957864^^0" gives "71957864"; a
-            // value starting with "^" gives an empty id, which a later OBR may fill.
+            // Every ORC opens its own report, so the id is read from this ORC alone. Example:
+            // "71957864^^0" gives "71957864"; a value starting with "^" gives an empty id, which
+            // the OBR of the same order may fill.
             if (StringUtils.isBlank(entity.getInspectionReportId())) {
                 entity.setInspectionReportId(array[2].split("\\^")[0]);
             }
